The glyph cache always renders with a bare default Paint. The text size, colour and typeface cannot be changed. The padding field is never set, so it is always zero. Text sprites therefore cannot show larger, coloured or differently styled text without replacing the class. Callers need to choose the style when they create the cache and to change it later. A change of style must not mix glyphs from the old and new styles in the atlas. A glyph too big for the atlas should fail clearly instead of producing a broken upload.

Today every glyph is drawn with `paint`, which is a plain `new Paint()`. `lineHeight` is computed once from that paint's font spacing in a field initializer. `padding` is declared but nothing assigns it, so it stays at 0.0f for the life of the object. The only constructor is the implicit no-argument one. Nothing in the class changes the paint after it is created. Every cache in the program therefore produces text at the Paint default size and colour, with no spacing between atlas cells. For a text-rendering class that is the central missing piece. Styling is this file's own job, and no caller can work around it, because the paint is private.

What I want is two things. The first is a constructor that takes the style up front. The second is a method that changes it later. Both carry the text size, colour, typeface and padding. The no-argument constructor stays and keeps exactly today's behaviour, so `new GlyphCache()` followed by `init` and `getGlyph` still gives a glyph taken from the default paint. The styled constructor simply delegates to the setter, so the validation and derived state live in one place. This is safe because field initializers have already run when the constructor body executes, so `paint` exists.

The setter needs to do more than forward values to the paint. `lineHeight` depends on the font spacing, so it must be recomputed from the new text size and typeface. Otherwise rows would be spaced for the old font, and cells would clip or overlap. Glyphs already in `glyphs` were rasterised in the old style. If the map kept them, a string could mix old-style and new-style characters. So the setter ends by calling `clear()`. That resets the map and both cursors, and the atlas is refilled on demand. Leaving the old pixels in place is fine. The class comment on `clear` already says so, and `texSubImage2D` replaces whole rectangles, so a new glyph fully overwrites whatever cell it lands on. `clear()` never touches the GL texture, so calling the setter before `init` works too.

I considered letting callers hand over a whole Paint object. That would expose internal state: someone could mutate the paint afterwards without the cache noticing, and `lineHeight` and the cached glyphs would silently go stale. Explicit parameters keep the invalidation correct. I also do not turn on anti-aliasing or change any other paint flag. The default path must render exactly what it renders now.

Validation belongs in the setter. A text size of zero or below makes no sense. A negative padding would make `width` smaller than the measured glyph, which would clip it and let neighbouring cells overlap. Both get an IllegalArgumentException with the offending value. A `Typeface` of null is allowed, because Paint treats it as "use the default typeface".

Configurable size brings a failure mode that cannot happen today. Suppose `lineHeight` exceeds `atlas.getHeight()`. Then the check `cursorY + lineHeight > atlas.getHeight()` calls `clear()`, which resets `cursorY` to 0, but the glyph still does not fit. The code then creates a sub-texture and uploads a bitmap that reaches past the 256x256 texture. Something similar happens when a single glyph is wider than the atlas. The row-wrap branch moves to a new row, but the glyph still passes the right edge. In `getGlyph`, right after `width` is computed, I check both dimensions against the atlas and throw an IllegalStateException. The message names the glyph, its size and the atlas size. The check sits before any cursor movement, so a rejected glyph leaves the cache untouched.

Two examples. With the default paint, `lineHeight` is whatever the default font spacing rounds up to, far below 256. A character such as 'A' measures well under 256 pixels, so the new check never fires, and the result is identical to today's. That also keeps the existing test's `assertSame` on repeated 'A' lookups valid. Now suppose a cache is built with padding 2 and a glyph that measures 12.4. Today that padding could never be set, so the cell would be 12.4 wide. With the new constructor the cell width is 14.4, as in the existing comment's example, and the next glyph starts further right. With a text size of 300 the font spacing is probably well above 256. Today that would upload out of bounds. Now the first `getGlyph` call throws before anything reaches GL.

The class comment has to mention that the style is configurable, that changing it empties the cache, and that oversized glyphs are rejected. The `Typeface` import is needed for the new signatures. `clear()` and `init` stay as they are. `GLCanvas.drawText` and `TextSprite` keep working unchanged. They only call `getGlyph` and hold a reference.

A test should pin down several things. Calling the setter empties the cache: a glyph fetched before a style change is not the same object as one fetched after it. Repeated lookups under one style still return the same Texture. A zero text size and a negative padding are rejected. A very large text size makes `getGlyph` throw instead of returning a texture.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
 import com.solbelor.glengine.graphics.texture.GlTexture;
@@ -21,6 +22,9 @@
  * Glyphs are packed left to right into one 256x256 atlas. When a glyph would pass the right edge,
  * packing wraps to a new row lineHeight lower. A glyph that would pass the bottom edge empties the
  * cache and packing starts again at the top.
+ * <p>
+ * Text size, colour, typeface and cell padding are given at construction or changed later with
+ * setStyle. Changing them empties the cache. A glyph larger than the atlas is rejected.
  */
 public final class GlyphCache {
 	private HashMap<Character, Texture> glyphs = new HashMap<Character, Texture>();
@@ -30,6 +34,20 @@
 	private Paint paint = new Paint();
 	private float padding;
 	private int lineHeight = (int) Math.ceil(paint.getFontSpacing());
+
+	/**
+	 * Creates a cache that renders glyphs with the default Paint settings and no padding.
+	 */
+	public GlyphCache() {
+	}
+
+	/**
+	 * Creates a cache that renders glyphs in the given style.
+	 */
+	public GlyphCache(final float textSize, final int color,
+			final Typeface typeface, final float padding) {
+		setStyle(textSize, color, typeface, padding);
+	}
 
 	public final Texture getGlyph(char symbol, final GLCanvas canvas) {
 		// The normalized character is the cache key, so each distinct key is rendered and uploaded
@@ -43,6 +61,10 @@
 			// Cell width is the measured width plus padding. For example, 12.4 + 2 = 14.4, which
 			// the bitmap below truncates to 14 while cursorX still advances by 14.4.
 			width = paint.measureText(symbolStr) + padding;
+			if (width > atlas.getWidth() || lineHeight > atlas.getHeight())
+				throw new IllegalStateException("Glyph '" + symbolStr + "' (" + width
+						+ "x" + lineHeight + ") does not fit the " + atlas.getWidth()
+						+ "x" + atlas.getHeight() + " atlas");
 			if (cursorX + width > atlas.getWidth()) {
 				cursorX = 0;
 				cursorY += lineHeight;
@@ -73,6 +95,24 @@
 	}
 
 	/**
+	 * Changes the text size, colour, typeface and cell padding. Cached glyphs were rendered in the
+	 * old style, so the cache is emptied and the atlas is refilled on demand.
+	 */
+	public final void setStyle(final float textSize, final int color,
+			final Typeface typeface, final float padding) {
+		if (textSize <= 0)
+			throw new IllegalArgumentException("textSize must be positive: " + textSize);
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTypeface(typeface);
+		this.padding = padding;
+		this.lineHeight = (int) Math.ceil(paint.getFontSpacing());
+		clear();
+	}
+
+	/**
 	 * Only the map and cursor are reset. Atlas pixels stay until new glyphs overwrite them.
 	 */
 	public final void clear() {
